The forum web page can already show a fixed toolbar title for a url instead of the page's own title, but nothing ever supplies such titles, so the toolbar always shows whatever the page reports. Callers who start this page with a bundle should be able to pass a set of url-to-title overrides as JSON under a "url_titles" argument. Code holding the fragment should also be able to add or remove one later. An override must survive the page's own title updates and in-page anchors. An override given for the "url" argument must also apply to the page as actually loaded.

The fragment keeps a `urlTitles` map that onPageFinished consults. When the map holds a non-empty entry for `webView.getUrl()`, the toolbar title is replaced with it. The field is declared without an initializer, though, and nothing assigns it or puts entries into it. Every finished page therefore takes the `z = false` path, and the override branch can never run. The toolbar is driven only by the page: ForumChromeClient.onReceivedTitle trims the title with `^([^ _-]*)`, and onPageFinished sometimes sets the raw `getTitle()`. A caller that knows a better name for a forum board has no way to say so.

Wiring up only a source for the map would not be enough either. onPageFinished is not the last word on the title. onReceivedTitle is called whenever the page reports a title, which can be after the finish or after a script changes `document.title`. It calls `toolBar.setTitle` with the trimmed text for every non-null title other than "Not Found", so an override applied at finish would be overwritten shortly afterwards. The chrome client has to respect the override as well.

Matching is the second weak point. The lookup is an exact map get on the current url. Forum pages often jump to anchors, and those urls differ only in their fragment. The first page is also not loaded from the "url" argument itself. onCreateView runs it through `AppUtils.appendParams` to add the message count and loads `cooked_url`. An override keyed by the url the caller passed would never match the first page.

The plan has three parts. The map gets an initializer. A small public `setUrlTitle(url, title)` becomes the one way to store or drop an override. A package-private `findUrlTitle(url)` becomes the one way to read it. Both go through a key normalization that cuts the url at its first `#`. A null or empty url, or a url that is empty once cut, yields no key, so `findUrlTitle` returns null and `setUrlTitle` does nothing.

`findUrlTitle` returns null for an empty stored title. Callers then need only one null check, which matches the old rule that only a non-empty entry counts. `setUrlTitle` with an empty or null title removes the entry. When the key equals the normalized url currently on screen, `setUrlTitle` updates the toolbar at once. A new title goes in directly. A removal puts back `webView.getTitle()`, or an empty string when that is null, which mirrors how onPageFinished uses the raw page title. The method checks that `webView` and `toolBar` exist, because a holder of the fragment may call it before the view is built.

The caller-facing input is a JSON object string under the "url_titles" argument. Its names are urls and its values are titles. That fits how the fragment is opened elsewhere in the program: other screens build a bundle and start it by class name, so a new optional key costs them nothing and changes nothing for bundles without it. The parsing follows `dispatchGuildSpokeChanged`. An empty argument is skipped, and JSON that does not parse is ignored, though I log the stack trace as onCreateView already does for its own JSONException. Each entry goes through `setUrlTitle`, so normalization and the empty-means-absent rule apply uniformly. Iterating `JSONObject.keys()` needs `java.util.Iterator`, so that import is added.

For the first page I considered stripping the message-count parameter from urls during normalization. That would mean guessing exactly how `appendParams` encodes it, and the loaded url is built from it. It is safer to keep normalization to the fragment only. Right after `cooked_url` is computed, onCreateView looks up an override for `earlyUrl` and, if there is one, stores the same title under `cooked_url`. In the same step it sets the toolbar to that title, so the caller's name shows during the LOADING state instead of the default. Overrides are read just after `historyCleared` is reset, where the toolbar already exists. The `webView` has no url yet at that point, so `setUrlTitle` only fills the map there.

In the web view client, onPageStarted gains a lookup for the starting url and sets the override on the toolbar. A page with a known name therefore never flashes the previous page's title while it loads. `startTitle` is still taken from `view.getTitle()`, the page's title and not the toolbar's, so the first-finish comparison in onPageFinished is untouched.

In onPageFinished, the override block shrinks to one `findUrlTitle` call on the fragment's `webView.getUrl()`, the same url the old code read. A non-null result replaces whatever the count-based branch set just above. The `boolean z = true;` flag then has no use and goes. Without an override the behaviour is the same as today: the old branch did nothing, and the new one does nothing when the lookup is null. In onReceivedTitle, a non-null override for `view.getUrl()` makes the method return right after `super.onReceivedTitle`, before any trimming. A page's later titles then cannot displace the caller's choice.

Take a "url_titles" argument of {"board?id=1":"Board"} with a "url" argument of board?id=1, and a page whose title is "Topic_Board - Site". Today the toolbar shows "Topic" from onReceivedTitle, because the pattern stops at the underscore. onPageFinished, with a start title that is empty or equal, changes nothing, and `urlTitles` is null. With the new lines the toolbar shows "Board" from onCreateView onward. onPageStarted and onPageFinished find it under the cooked url, and onReceivedTitle returns early. If the user then follows an anchor to board?id=1#reply, the lookup cuts the key to board?id=1 and the title stays "Board". An exact match would have fallen back to "Topic".

A second case is an unrelated page with no override, say a title of "Not Found". `findUrlTitle` returns null everywhere, so onReceivedTitle shows "Not Found" whole, as before, and onPageFinished applies only its existing count-based rule. A "url_titles" value such as "[1,2]" or plain text fails to parse as an object, is logged and ignored, and the page behaves exactly as without the argument.

Some edge cases remain. An override whose value is an empty string is treated as absent. A url that starts with `#` normalizes to nothing and is ignored. Calling `setUrlTitle` with the current page's url and an empty title restores the page's own title at once, not on the next finish. Redirects are not followed: an override applies to the url the view actually reports. That matches the old exact-url rule apart from the fragment. Nothing else reads `urlTitles`, and no stored format or server-facing value changes.

A test should check that a "url_titles" entry for the "url" argument is found under the cooked url. It should check that an override set before a title arrives is still on the toolbar after onReceivedTitle, and that urls differing only in their fragment share one override. It should confirm that unparsable JSON leaves the map empty without throwing, and that removing the current page's override puts the raw page title back.

@@ -37,6 +37,7 @@
 import com.uc.webview.export.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,10 +80,11 @@
      */
     private boolean historyCleared;
     /**
-     * Per-url title overrides read in onPageFinished; while null or lacking a non-empty entry for
-     * the current url, the page's own title is kept.
-     */
-    private Map<String, String> urlTitles;
+     * Per-url title overrides, keyed by url without its fragment. Filled from the JSON object in
+     * the "url_titles" argument and by setUrlTitle; a non-empty entry for the current url wins
+     * over the page's own title when a page starts, receives its title and finishes.
+     */
+    private Map<String, String> urlTitles = new HashMap<String, String>();
     boolean loadStarted = false;
 
     //add referer
@@ -326,6 +328,11 @@
         @Override
         public final void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A page with a title override keeps it; later titles reported by the page do not
+            // replace it.
+            if (ForumWebPageFragment.this.findUrlTitle(view.getUrl()) != null) {
+                return;
+            }
             if (title != null) {
                 Matcher matcher = this.titlePattern.matcher(title);
                 // A "Not Found" title is shown whole instead of trimmed.
@@ -425,6 +432,8 @@
             this.stateView.showState(NGStateView.State.LOADING);
             setStateView(this.stateView);
             this.historyCleared = false;
+            // Title overrides come from the "url_titles" argument before anything loads.
+            readUrlTitles();
             // Without a "url" argument nothing is loaded and no share data is built.
             String earlyUrl = getBundleArguments().getString("url");
             if (earlyUrl != null) {
@@ -437,6 +446,13 @@
                     Logger.logStackTrace();
                 }
                 String cooked_url = AppUtils.appendParams(json, earlyUrl, true, false);
+                // An override given for the "url" argument also covers the loaded url, which
+                // carries the added message count, and shows while the page loads.
+                String initialTitle = findUrlTitle(earlyUrl);
+                if (initialTitle != null) {
+                    setUrlTitle(cooked_url, initialTitle);
+                    this.toolBar.setTitle(initialTitle);
+                }
                 JSONObject json3 = AppUtils.parseQueryToJson(cooked_url, true);
                 JSONObject shareJson = ToastUtil3.getJsonObject(json3, "shareInfo");
                 // Share data is built only when the query holds a non-empty "shareInfo" object;
@@ -574,6 +590,79 @@
     }
 
     /**
+     * Sets the toolbar title shown for url instead of the page's own title; a null or empty title
+     * removes the override. When url is the page on screen, the toolbar changes at once.
+     */
+    public final void setUrlTitle(String url, String title) {
+        String key = normalizeTitleKey(url);
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            this.urlTitles.remove(key);
+        } else {
+            this.urlTitles.put(key, title);
+        }
+        if (this.webView == null || this.toolBar == null || !key.equals(normalizeTitleKey(this.webView.getUrl()))) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            String pageTitle = this.webView.getTitle();
+            this.toolBar.setTitle(pageTitle == null ? "" : pageTitle);
+        } else {
+            this.toolBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the non-empty title override for url, or null when there is none.
+     */
+    final String findUrlTitle(String url) {
+        String key = normalizeTitleKey(url);
+        if (key == null) {
+            return null;
+        }
+        String title = this.urlTitles.get(key);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Drops the fragment, so in-page anchors of one page share its override; an empty result
+     * gives no key.
+     */
+    private static String normalizeTitleKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String key = hash >= 0 ? url.substring(0, hash) : url;
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Reads the JSON object in the "url_titles" argument, whose names are urls and whose values
+     * are titles; text that does not parse is ignored.
+     */
+    private void readUrlTitles() {
+        String string = getBundleArguments().getString("url_titles");
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        JSONObject titles;
+        try {
+            titles = new JSONObject(string);
+        } catch (JSONException e) {
+            Logger.logStackTrace();
+            return;
+        }
+        Iterator<String> keys = titles.keys();
+        while (keys.hasNext()) {
+            String url = keys.next();
+            setUrlTitle(url, titles.optString(url));
+        }
+    }
+
+    /**
      * Offline or a failed load shows the error state chosen by showErrorState; otherwise the
      * content is shown.
      */
@@ -643,7 +732,6 @@
 
         @Override
         public final void onPageFinished(WebView webView, String url) {
-            boolean z = true;
             super.onPageFinished(webView, url);
             String title;
             if (!ForumWebPageFragment.this.historyCleared) {
@@ -678,17 +766,10 @@
             } else {
                 ForumWebPageFragment.getToolBar(ForumWebPageFragment.this).setTitle(webView.getTitle());
             }
-            // A non-empty urlTitles entry for the current url overrides any title set above.
-            if (ForumWebPageFragment.this.urlTitles == null || TextUtils.isEmpty((CharSequence) ForumWebPageFragment.this.urlTitles.get(ForumWebPageFragment.this.webView.getUrl()))) {
-                z = false;
-            }
-            if (z) {
-                title = ForumWebPageFragment.this.urlTitles.get(ForumWebPageFragment.this.webView.getUrl());
-                SubToolBar bar = ForumWebPageFragment.getToolBar(ForumWebPageFragment.this);
-                if (title == null) {
-                    title = "";
-                }
-                bar.setTitle(title);
+            // A title override for the current url replaces any title set above.
+            title = ForumWebPageFragment.this.findUrlTitle(ForumWebPageFragment.this.webView.getUrl());
+            if (title != null) {
+                ForumWebPageFragment.getToolBar(ForumWebPageFragment.this).setTitle(title);
             }
             // The error state replaces content when the load failed or the url contains
             // "text/html", even after the page finished.
@@ -706,6 +787,11 @@
             ForumWebPageFragment.this.loadStarted = true;
             this.pageFinishCount = 0;
             this.startTitle = view.getTitle();
+            // A title override for the starting url shows while the page loads.
+            String overrideTitle = ForumWebPageFragment.this.findUrlTitle(url);
+            if (overrideTitle != null) {
+                ForumWebPageFragment.getToolBar(ForumWebPageFragment.this).setTitle(overrideTitle);
+            }
         }
     }
 
